The month calendar forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the app. It always reopens at the current month. Any month the user had swiped to is lost, and the first page slides in again.

After recreation, the calendar should come back on the same month and year that was showing, with the festival list still matching it. If that month is no longer among the pages, it should fall back to the current month as today. Restoring should not play the swipe animation.

Today onCreate always computes the starting page the same way. It takes LanvomexFormatter.getMonthOffset(), clamps it into 0..pageCount-1 and passes it to showPage(position). Nothing is written out in onSaveInstanceState, and savedInstanceState is only passed on to super. When the activity is torn down and rebuilt, position goes back to the current month's page whatever the user had swiped to. On top of that, showPage replaces the fragments the fragment manager has just restored with a fresh month page using the enter_from_right animation. So after a rotation the user gets a slide back to today.

The obvious fix is to save position as an int and read it back. That works for a plain rotation, where pageCount and the years are the same before and after. But the page index only means something together with AdInitializer.launchCount, startYear and expiryYear. Those are static fields set elsewhere, and after the process has been killed they probably come back with whatever the app has loaded by then. A saved index of 1 could then point at a different month. So the thing to remember is what the user was looking at, the month and the year, and the index is only a check on whether the restored fragments are still valid.

To do that I need month and year as functions of a page, not as locals buried in showPage. I take the two expressions out of showPage as they stand, unchanged, into monthOfPage and yearOfPage, and showPage calls them. The example comments move with them. A findPage(month, year) then walks the pages from 0 to pageCount-1 and returns the first one that matches, or -1 if none does. With at most 12 plus launchCount pages, a linear scan is fine.

onSaveInstanceState stores three ints: the current position, monthOfPage(position) and yearOfPage(position). I declare it public rather than protected. The base ScreenActivity may already override it, and public is valid either way, just as onCreate here is already public.

On restore there are three cases. If savedInstanceState is null, or the saved month and year match no page, findPage gives -1. The page then comes from getMonthOffset exactly as before. If the match is the same index that was saved, and the fragment manager has a fragment in R.id.container, the restored MonthImageFragment already carries the right title, image and "position" argument. If the festival list is on, the restored CalendarListFragment has the matching selected_month and selected_year too. Then I only set position and leave the fragments alone. Otherwise the month still exists but at another index, and the page has to be rebuilt through showPage so its title and arguments match the new index.

The rebuild must not slide. So showPage(int) keeps its public signature and behaviour and delegates to a private showPage(int, boolean animate). With animate false, the enter and exit resources are 0, which for setCustomAnimations means no animation. The first start still passes true, so a fresh launch looks exactly as it does now. The fallback path passes savedInstanceState == null as animate, so a recreated screen that lost its month does not animate either. The comment noting that position is set after the fragment is queued stays true, because forward is still computed before the assignment.

The file header says showPage is "the only place that changes position". That stops being true once onCreate assigns the restored index directly, so the header needs rewording. It also has to mention that a recreated screen keeps its month. The class comment says pages start at the current month, and it gets the same addition.

Take launchCount 3, so pageCount is 15, with the user swiped back to page 1. Under the present lines, page 1 is month 12 - 3 + 1 + 1 = 11 of expiryYear. After a rotation, position becomes getMonthOffset() again; a test asserts that to be the calendar's month index plus 3, so in May it is 7. The screen shows month 5 of startYear and slides it in. Under the new lines the bundle holds position 1, month 11 and year expiryYear. findPage returns 1, which equals the saved index, and the container holds the restored fragment. So position becomes 1 and nothing is replaced.

For a second case, suppose the process comes back with launchCount at 0 or below. pageCount is 12 and yearOfPage returns the current calendar year for every page. If the saved year was expiryYear and that differs from the current year, findPage returns -1. position stays at the clamped month offset and showPage runs with animate false. The user sees today's month without a slide, which is today's result minus the animation. If the saved year did equal the current year, month 11 would be found at page 10. That differs from the saved 1, so the page is rebuilt at 10 without animation.

Some edge cases. Missing keys default to month 0 and year 0. findPage can never match month 0, because monthOfPage always returns 1..12, so a bundle from elsewhere falls back safely. findFragmentById returning null while the bundle is intact is unlikely, but it leads to a rebuild rather than an empty screen. The swipe path, the toast for out-of-range pages and the festival list's url and section arguments do not change. showPage(int) still returns the same values for the same input, so the fling handler is untouched.

A test should pin these down. Recreating the activity after swiping to page 1 with launchCount 3 should keep position at 1. Recreating with a saved month and year that is no longer present should give the month-offset page, the same value the existing start-up assertion expects. A plain start should still land on the current month's page with the initial slide animation.

@@ -1,7 +1,9 @@
 /*
  * Runs the swipeable month calendar. onCreate sizes the page range, clamps the starting page and
- * installs a fling detector, and dispatchTouchEvent feeds every touch to that detector. Both the
- * first display and each swipe go through showPage, the only place that changes position. It
+ * installs a fling detector, and dispatchTouchEvent feeds every touch to that detector. A
+ * recreated screen comes back on the month and year it showed, keeping the restored fragments when
+ * they still fit and otherwise rebuilding that page without animation. Every other display and
+ * each swipe go through showPage, which is where position changes. It
  * builds the month page's arguments and swaps the fragment with an animation that matches the
  * direction. When the festival list is on, it also replaces that list with one for the same month
  * and year.
@@ -25,7 +27,8 @@
 
 /**
  * The month calendar: one MonthImageFragment page per month, starting at the current month, with
- * a horizontal swipe to the next or previous page. The pages are the last launchCount months of
+ * a horizontal swipe to the next or previous page, or at the month shown before the activity was
+ * recreated when that month is still among the pages. The pages are the last launchCount months of
  * expiryYear followed by the twelve months of startYear. Choice 5 also lists the shown month's
  * festivals.
  */
@@ -38,6 +41,11 @@
     public int pageCount;
     public boolean showFestivals;
     public GestureDetector swipeDetector;
+
+    // Saved state: the index of the shown page and the month and year it showed.
+    private static final String STATE_POSITION = "shown_position";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_YEAR = "shown_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,30 @@
                 return showPage(e1.getX() > e2.getX() ? position + 1 : position - 1);
             }
         });
-        showPage(position);
+        int restored = savedInstanceState == null ? -1
+                : findPage(savedInstanceState.getInt(STATE_MONTH, 0), savedInstanceState.getInt(STATE_YEAR, 0));
+        if (restored < 0) {
+            // A first start, or a saved month that is no longer among the pages: open at the
+            // current month, sliding in only on a first start.
+            showPage(position, savedInstanceState == null);
+        } else if (restored == savedInstanceState.getInt(STATE_POSITION, -1)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already brought back the pages for this month, and their
+            // arguments still match this index.
+            position = restored;
+        } else {
+            // The month is still there but at another index, so its page is rebuilt in place.
+            showPage(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and year identify the page even if the page range differs on restore.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MONTH, monthOfPage(position));
+        outState.putInt(STATE_YEAR, yearOfPage(position));
     }
 
     @Override
@@ -82,19 +113,21 @@
      * comes from; a position before the first or after the last page only shows a notice.
      */
     public final boolean showPage(int page) {
+        return showPage(page, true);
+    }
+
+    /**
+     * Like showPage(int), but with animate false the new month replaces the old one without
+     * sliding, as when a recreated screen has to rebuild its page.
+     */
+    private boolean showPage(int page, boolean animate) {
         if (page < 0 || page >= pageCount) {
             Toast.makeText(this, page < 0 ? R.string.no_backward_msg : R.string.no_forward_msg, Toast.LENGTH_SHORT).show();
             return false;
         }
         boolean forward = page >= position;
-        int launchCount = Math.max(AdInitializer.launchCount, 0);
-        // Pages before launchCount are the year-end months. With launchCount 3, page 0 is month
-        // 10, page 2 is month 12, page 3 is month 1 and page 14 is month 12.
-        int month = (page < launchCount ? 12 - launchCount + page : page - launchCount) + 1;
-        // With no leading pages the current calendar year is used. Otherwise the year-end pages
-        // take expiryYear and the rest take startYear.
-        int year = launchCount == 0 ? Calendar.getInstance().get(Calendar.YEAR)
-                : page < launchCount ? AdInitializer.expiryYear : AdInitializer.startYear;
+        int month = monthOfPage(page);
+        int year = yearOfPage(page);
         Bundle args = new Bundle();
         args.putString("extra_image_title", AdInitializer.imageUrls[page] + " " + year);
         // getIdentifier returns 0 when no drawable named month_[n] exists.
@@ -104,9 +137,11 @@
         args.putInt("position", page);
         MonthImageFragment fragment = new MonthImageFragment();
         fragment.setArguments(args);
+        // An animation resource of 0 means the fragments change without any animation.
+        int enter = !animate ? 0 : forward ? R.anim.enter_from_right : R.anim.enter_from_left;
+        int exit = !animate ? 0 : forward ? R.anim.exit_to_left : R.anim.exit_to_right;
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(forward ? R.anim.enter_from_right : R.anim.enter_from_left,
-                        forward ? R.anim.exit_to_left : R.anim.exit_to_right, 0, 0)
+                .setCustomAnimations(enter, exit, 0, 0)
                 .replace(R.id.container, fragment).commit();
         // Set only after the fragment is queued, so the forward test above compares against the
         // page being left.
@@ -124,4 +159,31 @@
         }
         return true;
     }
+
+    /** Month, 1..12, shown on the given page. */
+    private int monthOfPage(int page) {
+        int launchCount = Math.max(AdInitializer.launchCount, 0);
+        // Pages before launchCount are the year-end months. With launchCount 3, page 0 is month
+        // 10, page 2 is month 12, page 3 is month 1 and page 14 is month 12.
+        return (page < launchCount ? 12 - launchCount + page : page - launchCount) + 1;
+    }
+
+    /** Year shown on the given page. */
+    private int yearOfPage(int page) {
+        int launchCount = Math.max(AdInitializer.launchCount, 0);
+        // With no leading pages the current calendar year is used. Otherwise the year-end pages
+        // take expiryYear and the rest take startYear.
+        return launchCount == 0 ? Calendar.getInstance().get(Calendar.YEAR)
+                : page < launchCount ? AdInitializer.expiryYear : AdInitializer.startYear;
+    }
+
+    /** First page showing the given month and year, or -1 when no page does. */
+    private int findPage(int month, int year) {
+        for (int page = 0; page < pageCount; page++) {
+            if (monthOfPage(page) == month && yearOfPage(page) == year) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
